The media store tests claim that pages come newest id first and that clearCache keeps the newest copies by id, but their data cannot prove it. Images are inserted so that image number, date taken and row id all rise together. A channel that sorted rows by date taken, or pruned copies by the number in the image name, would pass just the same. The tests should fail when anything other than the row id decides the order, for paging as well as for pruning, and that includes the modification time of the copies. Every existing check should stay as strict.

The weakness is in the fixtures, not in the expected id lists. The paging test inserts img1 to img8 in ascending order, so row 1 holds img1 and row 8 holds img8. The loop over the first page then expects date taken TAKEN + it.id and width 8 + it.id, which says outright that the id, the date and the size all move in step. Any of those columns can drive the sort and the asserted list comes out the same.

Concretely, the first page must be 8, 7, 6, 5, 4, 3. With the present data, row 8 has date taken TAKEN + 8 and row 3 has TAKEN + 3, so a query sorted by date taken descending also begins 8, 7, 6, 5, 4, 3. If I insert from img8 down to img1 instead, row 1 holds img8 with TAKEN + 8 and row 8 holds img1 with TAKEN + 1. Sorting by date now begins 1, 2, 3, 4, 5, 6, while sorting by id still gives 8 down to 3. The assertion on the ids does not need to change at all, and it starts to mean what its comment says.

The per-record checks do have to follow, because they use the id as a stand-in for the image number. With eight rows in reverse, the number is 9 minus the id, so row 5 holds img4: the name becomes img4.jpg, the copy 5_img4.jpg, the date TAKEN + 4 and the width 12. The uri still depends on the id alone, and the byte comparison looks images up by the id that the insert returned, so both stay as they are. There is a small bonus: a channel that mixed up the id and the number in the copy's name is now caught, whereas 5_img5.jpg hides that.

The pruning test has the same flaw. It inserts img1 to img10 in order and expects copies 5 to 10 to survive, yet pruning by the number after img would keep exactly the same files. Reversing the insertion puts img10 in row 1 and img1 in row 10, so the number in the name is 11 minus the id. Keeping the six highest image numbers would then leave rows 1 to 6, and the expected set, 5_img6.jpg to 10_img1.jpg, rejects that.

Pruning has one more plausible wrong key, the modification time of the files. At present that is left to the clock while the two pages are copied, and copies written close together may well share a time, so the test does not state anything firm about it. I want to set it explicitly: each copy gets TAKEN minus its id times 1000 milliseconds. Copy 1 is then the most recently modified and copy 10 the least, so pruning by file time would keep 1 to 6 and fail. I also assert that setLastModified returns true, since a silent refusal would bring the ambiguity back.

The test about copying once asserts an order as well, 3, 2, 1, on rows inserted as img1 to img3. Inserting them from img3 down to img1 fixes that cheaply. Row 2 still holds img2, so the file placed beforehand at 2_img2.jpg is still the right path, and lost.jpg still goes in last and gets row 4.

I considered giving the insert helper a separate date argument, so that only the date would run against the id. Reversing the insertion order is simpler: it needs no new parameter, and it turns the name, the date and the width around together.

The risk is that these tests now demand more of the channel. The existing comments speak of newest id first, of nextId as the start of the next page and of the six highest ids, so the channel probably orders by id already. If it does not, a failure here is the information the tests ought to give. None of the expected id lists or counts is relaxed.

@@ -53,8 +53,9 @@
     fun getMediaRecords_pagesTheNewestImagesIntoTheCache() {
         val messenger = startApp()
         // Eight rows with ids 1 to 8, each mapped to the jpeg bytes inserted, for comparing
-        // against the copies.
-        val images = (1..8).associate { val bytes = jpeg(it); insertImage("img$it.jpg", bytes) to bytes }
+        // against the copies. img8 goes in first, so date taken falls as the id rises and only a
+        // sort by id gives the pages below.
+        val images = (8 downTo 1).associate { val bytes = jpeg(it); insertImage("img$it.jpg", bytes) to bytes }
 
         // A start id of 0 asks for the first page, from the newest row.
         val first = records(messenger, 0)
@@ -64,14 +65,16 @@
         assertEquals(listOf(8L, 7L, 6L, 5L, 4L, 3L), first.recordsList.map { it.id })
         assertEquals(2L, first.nextId)
         first.recordsList.forEach {
-            assertEquals("img${it.id}.jpg", it.name)
+            // Rows 1 to 8 hold img8 to img1, so the image's number is 9 minus the row's id.
+            val n = 9 - it.id
+            assertEquals("img$n.jpg", it.name)
             assertEquals("content://media/external/images/media/${it.id}", it.uri)
-            // Copies are named by id and display name inside album, e.g. 5_img5.jpg.
-            assertEquals(File(album, "${it.id}_img${it.id}.jpg").absolutePath, it.path)
+            // Copies are named by id and display name inside album, e.g. 5_img4.jpg.
+            assertEquals(File(album, "${it.id}_img$n.jpg").absolutePath, it.path)
             assertArrayEquals(images[it.id], File(it.path).readBytes())
-            // For row 5 this expects date taken TAKEN + 5, width 8 + 5 = 13 and height 6, which
-            // match both the inserted columns and the jpeg's own size.
-            assertEquals(listOf(TAKEN + it.id, 8 + it.id, 6L),
+            // For row 5, which holds img4, this expects date taken TAKEN + 4, width 8 + 4 = 12 and
+            // height 6, which match both the inserted columns and the jpeg's own size.
+            assertEquals(listOf(TAKEN + n, 8 + n, 6L),
                 listOf(it.dateTaken, it.width.toLong(), it.height.toLong()))
             // insertImage sets no date added, so the test checks only that the value is positive.
             assertTrue(it.dateAdded > 0)
@@ -143,17 +146,25 @@
     @Test
     fun clearCache_keepsTheSixNewestCopiesById() {
         val messenger = startApp()
-        (1..10).forEach { insertImage("img$it.jpg", jpeg(it)) }
+        // Rows 1 to 10 hold img10 to img1, so neither the image's number nor its date taken rises
+        // with the id.
+        (10 downTo 1).forEach { insertImage("img$it.jpg", jpeg(it)) }
         // Two pages, six rows then four, copy all ten images into album, and the second page's
         // nextId of 0 shows no rows are left.
         assertEquals(0L, records(messenger, records(messenger, 0).nextId).nextId)
         assertEquals(10, album.list()!!.size)
+        // The copies' modification times run against the ids too: copy 1 is the most recently
+        // modified and copy 10 the least.
+        album.listFiles()!!.forEach { copy ->
+            val id = copy.name.substringBefore('_').toLong()
+            assertTrue(copy.setLastModified(TAKEN - id * 1000))
+        }
 
         // clearCache keeps the copies with the six highest ids, 5 to 10 here, and deletes the four
-        // older ones.
+        // with lower ids, although those have the later dates.
         assertEquals(true, messenger.callDart(CHANNEL, "clearCache", null))
         println("after clearCache: ${album.list()!!.sorted()}")
-        assertEquals((5..10).map { "${it}_img$it.jpg" }.toSet(), album.list()!!.toSet())
+        assertEquals((5..10).map { "${it}_img${11 - it}.jpg" }.toSet(), album.list()!!.toSet())
     }
 
     @Test
@@ -162,7 +173,9 @@
         // With no rows the response equals the default instance: no records and nextId 0.
         assertEquals(GetMediaRecordsRsp.getDefaultInstance(), records(messenger, 0))
 
-        (1..3).forEach { insertImage("img$it.jpg", jpeg(it)) }
+        // Rows 1 to 3 hold img3 to img1, so the order 3, 2, 1 expected below is by id and not by
+        // date taken; row 2 holds img2 either way.
+        (3 downTo 1).forEach { insertImage("img$it.jpg", jpeg(it)) }
         // lost.jpg has no digits, so n is 0; it gets row 4 but no supplier, so its bytes can't be
         // read and the row is left out of the page.
         insertImage("lost.jpg", null)
